A sword beam only breaks a ModTags.Blocks.SWORD_BEAM block if the beam happens to be inside that block when a tick ends. Whenever it moves through more than one block in a tick, tagged blocks in between are left standing, so a shot along a row of them leaves gaps that depend on speed and starting point.

Every tagged block on the straight line the beam travels in a tick should be broken, in the order it is reached. The block where it ends the tick must still be handled as now, and untagged blocks must stay untouched.

The block check at the end of m_8119_ asks one question per tick: is the block at this.m_20183_() tagged ModTags.Blocks.SWORD_BEAM? If it is, m_46961_ is called on that position with true. By then super.m_8119_() has already run, so the position is the one the beam holds after that tick's movement. Nothing remembers where the beam was before that call, and nothing looks at the ground in between.

That makes the check a sample, not a sweep. As long as each tick takes the beam at most into a neighbouring block across one face, sampling misses nothing. Once a tick crosses two or more block boundaries, the blocks entered and left within that tick are never looked up. A slow beam can also do this on a diagonal, by clipping the corner of one block on its way into the next.

Take a beam that starts a tick at (0.5, 64.5, 0.5) and ends it at (3.5, 64.5, 0.5), with tagged blocks at x = 1, 2 and 3. Today only (3, 64, 0) is looked up, so only that one gets m_46961_ and the blocks at 1 and 2 survive. With the whole path covered, the beam handles (1, 64, 0), then (2, 64, 0), then (3, 64, 0). If the same shot starts half a block further back, today's gaps can fall elsewhere, which is why the result looks arbitrary in play.

The cause is the missing start point, so I take it first: m_20182_ is read into a local before super.m_8119_() runs, and the walk goes from there to the position afterwards. A local is enough. A field holding the position from the previous tick would also need a value for the first tick, and it would draw a false line if something moved the beam between ticks. Reading the start inside the same call covers only the movement made by the superclass tick.

I also consider doing this in the block-hit handler, but the existing comment sets this check apart from that handler on purpose. Tagged blocks are probably things the beam can pass through, in which case no block hit fires for them. The per-tick check is the right place, and it only needs to cover more ground.

For the walk itself, sampling the segment at fixed small intervals would be shorter to write. It would still skip a block whose corner is cut by less than the interval, and it would look up the same block several times. Stepping from boundary to boundary is exact instead. For each axis where the current block differs from the last one, I compute how far along the path the next boundary lies, as a fraction between 0 and 1, and step across the nearest. Each step enters exactly one new block, and the number of steps is known in advance from the difference in block coordinates, so the loop always ends.

A diagonal shows why the order matters. From (0.5, 64.5, 0.2) to (2.5, 64.5, 1.2), the x boundaries at 1 and 2 lie at fractions 0.25 and 0.75, and the z boundary at 1 lies at 0.8. The beam therefore enters (1, 64, 0), then (2, 64, 0), and finishes in (2, 64, 1). Today only the last of those is checked. When two boundaries lie at exactly the same fraction, the strict comparison lets x go before y and y before z, which is a fixed and harmless choice for a path through an edge.

Negative coordinates and backward travel need care, because a block's lower face is its own coordinate. Going from x = -0.5 to x = -2.5, the floors are -1 and -3. The boundary to cross first is -1 itself, at fraction 0.25, and it leads into block -2. Using Math.floor and not a plain cast keeps this right, since a cast would turn -0.5 into 0. The division is safe too: an axis is only considered while its start and end blocks differ, so its start and end coordinates cannot be equal.

The block at the end of the tick keeps its own lookup through m_20183_, exactly as today, and the walk stops one crossing short of it. A beam that stays inside one block, or moves into a face neighbour, therefore makes the same single lookup it makes now. The block the beam starts in is left out of the walk. After the first tick it is the block checked at the end of the tick before, and on the first tick it is where the beam appears, which today's check does not look at either unless the beam is still there when the tick ends.

The calls to m_146870_ for age and for m_20069_ come before the block check and do not return, so the block at the final position is checked today even on the beam's last tick. I keep that, and the path of that last tick is covered as well. When the beam meets a wall or a target, the walk reaches only as far as the position the superclass leaves it at. For a wall that is probably the point of impact, but it is worth checking in game that nothing behind a wall or a struck target breaks in a surprising way.

The sword items that build a SwordBeam from a world and a player need no change, and SwordBeam_Evil extends this class, so it probably picks up the fuller coverage too. What players notice is more tagged blocks going per shot, together with whatever m_46961_ produces for each, since it still receives true. The header comment describes a check at the beam's position only, so its wording has to follow.

A test should pin down the three-block straight run, the diagonal with its order, and the run into negative x, each with tagged blocks all along the path. It should also place an untagged block among them and see that it stays, put a tagged block just beside the line that must not be touched, and confirm that a tick spent inside a single tagged block still breaks that block once.

@@ -3,13 +3,15 @@
  * the superclass handler run, makes two extra m_6469_ calls whose amounts depend on the target's
  * UNDEAD and EVIL tags, then calls m_146870_. A block hit calls m_146870_ after the superclass
  * handler. Each tick it calls m_146870_ once f_19797_ passes 15 or m_20069_ holds, and calls
- * m_46961_ on a block at its position tagged ModTags.Blocks.SWORD_BEAM.
+ * m_46961_ on every block tagged ModTags.Blocks.SWORD_BEAM that it passed through during the tick,
+ * ending with the one at its position.
  */
 package com.lannovia.zeldamod.entity.projectile.magic;
 
 import com.lannovia.zeldamod.custom.ModTags;
 import com.lannovia.zeldamod.entity.ModEntityTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,6 +98,8 @@
 
     @Override
     public void m_8119_() {
+        // Taken before the superclass moves the beam, so the whole path of this tick is known below
+        Vec3 start = this.m_20182_();
         super.m_8119_();
 
         // Greater-than, unlike the equality checks in the throwable projectiles, so m_146870_ is
@@ -108,11 +113,10 @@
             this.m_146870_();
         }
 
-        // Checked at the beam's own position on every tick, apart from the block-hit handler;
-        // m_46961_ is passed true here.
-        if (this.m_9236_().m_8055_(this.m_20183_()).m_204336_(ModTags.Blocks.SWORD_BEAM)) {
-            this.m_9236_().m_46961_(this.m_20183_(), true);
-        }
+        // Checked on every tick, apart from the block-hit handler: first the blocks the beam went
+        // through on its way, then the one at its own position.
+        this.breakBlocksCrossedSince(start);
+        this.breakIfTagged(this.m_20183_());
 
 
 
@@ -125,6 +129,53 @@
 
 
 
+    /**
+     * Checks the blocks on the straight line from start to the beam's current position, in the order
+     * the beam enters them. The block it started in and the block it is in now are both left out.
+     */
+    private void breakBlocksCrossedSince(Vec3 start) {
+        Vec3 end = this.m_20182_();
+        double[] from = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] to = {end.f_82479_, end.f_82480_, end.f_82481_};
+        int[] block = new int[3];
+        int[] lastBlock = new int[3];
+        int crossings = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            block[axis] = (int) Math.floor(from[axis]);
+            lastBlock[axis] = (int) Math.floor(to[axis]);
+            crossings += Math.abs(lastBlock[axis] - block[axis]);
+        }
+
+        // The final crossing leads into the block the beam is in now, so the walk stops before it
+        for (; crossings > 1; crossings--) {
+            int nextAxis = 0;
+            double nearest = Double.MAX_VALUE;
+            for (int axis = 0; axis < 3; axis++) {
+                if (block[axis] == lastBlock[axis]) {
+                    continue;
+                }
+                // A block's lower face is its own coordinate, its upper face is one further
+                int boundary = lastBlock[axis] > block[axis] ? block[axis] + 1 : block[axis];
+                double fraction = (boundary - from[axis]) / (to[axis] - from[axis]);
+                if (fraction < nearest) {
+                    nearest = fraction;
+                    nextAxis = axis;
+                }
+            }
+            block[nextAxis] += lastBlock[nextAxis] > block[nextAxis] ? 1 : -1;
+            this.breakIfTagged(new BlockPos(block[0], block[1], block[2]));
+        }
+    }
+
+    /**
+     * Calls m_46961_, passing true, if the block at pos is tagged ModTags.Blocks.SWORD_BEAM.
+     */
+    private void breakIfTagged(BlockPos pos) {
+        if (this.m_9236_().m_8055_(pos).m_204336_(ModTags.Blocks.SWORD_BEAM)) {
+            this.m_9236_().m_46961_(pos, true);
+        }
+    }
+
     // Make sure to use a packet which works with our entities (Forge method)
     public Packet<ClientGamePacketListener> m_5654_()
     {
